A voucher tab loads its list once when it first starts and never again on its own. When the tab is hidden and shown again, for example after switching tabs or coming back from using a voucher, it only lays the old list out again, so used or expired vouchers can linger until the user pulls to refresh. Screens that host these tabs should be able to ask, when creating a tab, that it reload itself on being shown if its data is older than a given age. Tabs created without that request must keep today's behaviour.

Today the fragment fetches data in exactly three ways: initData calls onRefresh once at startup, the pull-to-refresh and load-more gestures reach onRefresh and onLoadMore through the BaseListView listener, and the status view's no-network button calls onRefresh. onHiddenChanged, which fires when a hosting fragment hides or shows the tab, does nothing but binding.listView.requestLayout() when the tab becomes visible. So a tab that stays in memory while hidden keeps whatever page it loaded first, however long ago that was. For a voucher list that matters, because vouchers change state (used, expired) outside this screen.

The wish is an opt-in age threshold. The fragment already takes its configuration from arguments: registerEventBus reads "params" as the voucher type. The natural fit is a second argument, a long holding the number of milliseconds after which the list counts as stale, read in that same place with getLong and a default of 0. A missing key, or 0, or a negative value turns the feature off. A tab created with the bare constructor and the existing argument therefore reads 0 and behaves exactly as now, so the hosting fragment's new MyVoucherTabFragment() call keeps working unchanged. I expose the key as a public constant and add a static newInstance(type, staleAfterMs) that writes both "params" and the new key, so callers do not have to repeat string literals.

To know the age I record SystemClock.elapsedRealtime() in onRefresh, just before viewModel.refresh(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would be. Stamping in onRefresh covers every path at once: the initial load from initData, pull-to-refresh, the no-network button, and the reload-on-show itself. onLoadMore does not stamp, since appending a page does not renew the first page.

An alternative would be to refresh unconditionally on every show. That is simpler, but it would change behaviour for every existing tab and fire a request on each tab switch, resetting scroll position and paging. Another alternative is to stamp the time when the refresh actually succeeds, but that would require hooking into the refresh helper's completion, whose API I would have to check; stamping at request time needs nothing beyond this file. The cost is that a refresh that fails still counts as fresh until the threshold passes again; the no-network button and pull-to-refresh remain for that case.

The check lives in a small private isStale(): it is true only when staleAfterMs is positive, a refresh has already happened (lastRefreshAt greater than 0), and the elapsed time since it is at least staleAfterMs. The lastRefreshAt guard matters if the tab is hidden and shown before initData runs its first load; in that case initData will load anyway, and refreshing from onHiddenChanged would only duplicate the request. When stale, onHiddenChanged calls onRefresh with the list's refresh layout, the same way initData and the no-network button already do, after the existing requestLayout.

Examples with staleAfterMs set to 60000: the last refresh happened at elapsed time 100000 and the tab is shown again at 130000. The difference is 30000, below 60000, so today's code and the new code both only lay the list out. If it is shown at 200000 instead, the difference is 100000, at least 60000, so the new code calls viewModel.refresh() and stamps 200000, whereas today the old list would simply be laid out again. With no argument, staleAfterMs is 0 and neither case refreshes, matching current behaviour.

The comment above the requestLayout call in onHiddenChanged has to grow to mention the reload, and the new fields get short comments explaining the 0 meaning. A new import of android.os.SystemClock is needed, and android.os.Bundle for the factory method. Nothing else in the file changes: the type handling, the adapter setup and the listener wiring stay as they are.

A test should pin down that a tab without the argument never refreshes on show, that a tab with a positive threshold refreshes on show only once the threshold has elapsed and not before, that the boundary is inclusive (exactly staleAfterMs elapsed triggers), that a show before the first load does not issue an extra request, and that newInstance puts the type under "params" so registerEventBus still reads it.

@@ -6,6 +6,8 @@
  */
 package com.prinorex.fansjcc.activity.voucher.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,24 @@
 
 public class MyVoucherTabFragment extends BaseVMFragment<FragmentMyVoucherTabBinding, MyVoucherViewModel> implements BaseListView.OnRefreshLoadMoreListener {
 
+    /** Argument key: milliseconds after the last refresh at which showing the tab again reloads it; 0 or less turns this off. */
+    public static final String ARG_STALE_AFTER_MS = "staleAfterMs";
+
     public Integer type;
+
+    // Reload-on-show threshold read from the arguments; 0 keeps the list as it is when shown again.
+    private long staleAfterMs;
+    // SystemClock.elapsedRealtime() at the last refresh request, 0 before the first one.
+    private long lastRefreshAt;
+
+    public static MyVoucherTabFragment newInstance(int type, long staleAfterMs) {
+        Bundle args = new Bundle();
+        args.putInt("params", type);
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        MyVoucherTabFragment fragment = new MyVoucherTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -54,6 +73,8 @@
     public void registerEventBus() {
         super.registerEventBus();
         type = getArguments().getInt("params");
+        // A missing key reads as 0, which leaves reload-on-show off.
+        staleAfterMs = getArguments().getLong(ARG_STALE_AFTER_MS, 0L);
         // Bundle.getInt returns 0 when "params" was never stored, so a missing type selects 0; a
         // negative value leaves viewModel.type as it was.
         if (type >= 0)
@@ -62,6 +83,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         viewModel.refresh();
     }
 
@@ -86,9 +108,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Lays the list out again whenever the fragment is shown after being hidden.
+        // Lays the list out again whenever the fragment is shown after being hidden, and reloads it
+        // when the arguments enabled that and the last refresh is older than the threshold.
         if (!hidden) {
             binding.listView.requestLayout();
+            if (isStale()) {
+                onRefresh(binding.listView.getBinding().refreshLayout);
+            }
         }
     }
+
+    private boolean isStale() {
+        return staleAfterMs > 0 && lastRefreshAt > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMs;
+    }
 }
